The proxy chain tests only show that an exact match is accepted and a reversed chain is rejected. Nothing pins down that a chain has to match one allowed entry as a whole. A validator could wrongly accept an answer whose proxies stop short of an allowed chain, run past its end, or equal only the tail of one. Nothing shows that a single-URL allowed chain works, or that accept-any takes a chain matching no entry. I want these cases covered so that a looser chain comparison fails the tests. Answers with other proxy lists should be easy to write.

Today the proxy chain checks in checksTheProxyChain rest on one fixed answer, SUCCESS. Its proxies run http://b/cb and then http://a/cb. The first validator allows two chains, "http://x/cb" and "http://b/cb http://a/cb", and the answer matches the second exactly. The only rejection case builds a validator whose single allowed chain is "http://a/cb http://b/cb" and expects InvalidProxyChainValidationException for SUCCESS. Apart from that there is the accept-any flag, which takes SUCCESS with an empty allowed list.

That leaves a wide gap. Suppose the validator compared chains loosely: it accepts when the answer's proxies begin with an allowed chain, when an allowed chain begins with the answer's proxies, or when each proxy appears in some allowed chain wherever it sits. All of these still accept b-then-a against "http://b/cb http://a/cb". All of them probably still reject b-then-a against "http://a/cb http://b/cb" as well, at least the order-sensitive ones. So the present tests cannot tell an exact whole-chain comparison from a prefix or membership test. The prefix or membership test is exactly the mistake that matters for a proxy chain.

The awkward part is that SUCCESS is one long literal. Any other proxy list means copying the whole serviceResponse with its user, name and PGTIOU, and changing only the proxies element. That is why only one proxy list is tested. So the first thing I want is a small static builder, successVia, that takes a String array of proxy URLs in the order the request passed through them. It returns the same cas:-prefixed answer with those proxies. The file writes arrays the old way, as Arrays.asList(new String[] {...}) with a raw ArrayList, so I take a String[] and not varargs, and I use StringBuffer. SUCCESS itself becomes successVia(new String[] {"http://b/cb", "http://a/cb"}). The loop appends each proxy in its own cas:proxy element, so the string is character for character the same as today's literal. The comment above SUCCESS, which says the proxies run b then a, stays true.

The second piece is a helper beside assertTicketError, assertChainRejected. It calls parseResponse on an Ep20TicketValidator and passes only if InvalidProxyChainValidationException comes out. Reaching fail means the chain was accepted. Any other ValidationException must not be swallowed. A ticket error is a different failure and should break the test. So the helper catches only the chain exception and declares throws ValidationException. assertTicketError catches ValidationException around parseResponse without declaring anything, so parseResponse declares at most that type, and the helper compiles. The existing reversed-order try/catch becomes a call to this helper. It checks the same thing. Only the fail message changes, from a fixed phrase to the XML itself, which says more about which case broke.

For the new cases I build one validator with two allowed chains, "http://b/cb http://a/cb" and "http://c/cb". I leave accept-any off and use the short three-argument constructor already used for the reversed case. Against it, an answer with only http://b/cb must be rejected, since it stops short of the first chain. An answer running b, a, c must be rejected, since it runs past the first chain and happens to end with the whole second one. An answer with only http://a/cb must be rejected, since it is the tail of the first chain. Then two answers must be accepted and yield the user id "bob": the single-hop http://c/cb, which proves that a one-URL allowed entry works, and b-then-a again on this validator.

Take the answer b, a, c as an example. An exact comparison against each allowed entry gives "http://b/cb http://a/cb" versus three URLs, no match, and "http://c/cb" versus three URLs, no match. So the answer is rejected and the helper passes. A prefix test would accept it through the first entry, and a membership test would accept it because every URL appears somewhere. Under such code the helper reaches fail with that XML as its message. A second example is the answer http://a/cb alone. A test that only asks whether the chain is found inside an allowed entry accepts it. Exact matching rejects it.

I also want the accept-any flag shown against a chain that matches no allowed entry under any reading. That is a three-hop answer through http://z/cb, http://b/cb and http://a/cb, given to a validator with an empty list and the true flag. Today's SUCCESS case keeps its place. The new one shows that the flag does not quietly fall back to some partial check.

These answers all carry PGTIOU-1. The validators in the new cases are built without storage, so the PGT lookup should play no part. I assert only the id, as the existing accept-any line does, and not the ticket granting ticket. That keeps the cases about the chain and nothing else. I do not add an empty cas:proxies element either. The direct-ticket case already covers an answer with no proxies, and what an empty list should mean is a separate question.

Lastly, the class comment lists what the resulting Assertion holds but says nothing about chains. I extend it by one sentence: Ep20TicketValidator accepts a proxy chain only when it equals one of its allowed chains whole and in order. Nothing in the production code changes. No existing assertion is dropped or loosened. The one rewritten check tests the same exception on the same input.

@@ -3,6 +3,8 @@
  * XML, and the PGT storage and proxy-ticket retriever are filled by hand. A closed local port
  * supplies the transport error. The resulting Assertion holds the user id, the requested
  * attributes and, for Ep20TicketValidator, the proxy granting ticket found through the PGTIOU.
+ * Ep20TicketValidator accepts a proxy chain only when it equals one of its allowed chains whole
+ * and in order.
  */
 package com.nortedor.enpass.client.validation;
 
@@ -26,11 +28,21 @@
      * The success sample prefixes its tags with cas: and the failure samples do not, so the parser
      * must accept both forms. The proxies run b then a.
      */
-    private static final String SUCCESS = "<cas:serviceResponse xmlns:cas='http://example/cas'><cas:authenticationSuccess>"
-            + "<cas:user>bob</cas:user><name>Bob &amp; Co</name>"
-            + "<cas:proxyGrantingTicket>PGTIOU-1</cas:proxyGrantingTicket>"
-            + "<cas:proxies><cas:proxy>http://b/cb</cas:proxy><cas:proxy>http://a/cb</cas:proxy></cas:proxies>"
-            + "</cas:authenticationSuccess></cas:serviceResponse>";
+    private static final String SUCCESS = successVia(new String[] {"http://b/cb", "http://a/cb"});
+
+    /**
+     * Builds the success answer for bob with the given proxies, listed in the order the request
+     * passed through them.
+     */
+    private static String successVia(String[] proxies) {
+        StringBuffer xml = new StringBuffer("<cas:serviceResponse xmlns:cas='http://example/cas'><cas:authenticationSuccess>"
+                + "<cas:user>bob</cas:user><name>Bob &amp; Co</name>"
+                + "<cas:proxyGrantingTicket>PGTIOU-1</cas:proxyGrantingTicket><cas:proxies>");
+        for (int i = 0; i < proxies.length; i++) {
+            xml.append("<cas:proxy>").append(proxies[i]).append("</cas:proxy>");
+        }
+        return xml.append("</cas:proxies></cas:authenticationSuccess></cas:serviceResponse>").toString();
+    }
 
     /**
      * Passes only if parseResponse throws with TICKET_ERROR and exactly this message. Reaching
@@ -43,6 +55,18 @@
         } catch (ValidationException e) {
             assertEquals(ValidationException.TICKET_ERROR, e.getErrorCode());
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes only if parseResponse turns the answer down for its proxy chain. Reaching fail means
+     * the chain was accepted; any other validation error is left to fail the test.
+     */
+    private static void assertChainRejected(Ep20TicketValidator validator, String xml) throws ValidationException {
+        try {
+            validator.parseResponse(xml);
+            fail(xml);
+        } catch (InvalidProxyChainValidationException e) {
         }
     }
 
@@ -93,13 +117,22 @@
         // The only allowed chain lists a before b, which is the reverse of the answer, so the
         // chain must be rejected.
         validator = new Ep20TicketValidator(HttpClient3Factory.getInst(), Arrays.asList(new String[] {"http://a/cb http://b/cb"}), false);
-        try {
-            validator.parseResponse(SUCCESS);
-            fail("the chain is in another order");
-        } catch (InvalidProxyChainValidationException e) {
-        }
+        assertChainRejected(validator, SUCCESS);
+
+        // Only a whole allowed chain counts: the answer must not stop short of one, run past its
+        // end, or match only its tail. A single URL is a chain of its own.
+        validator = new Ep20TicketValidator(HttpClient3Factory.getInst(), Arrays.asList(new String[] {"http://b/cb http://a/cb", "http://c/cb"}),
+                false);
+        assertChainRejected(validator, successVia(new String[] {"http://b/cb"}));
+        assertChainRejected(validator, successVia(new String[] {"http://b/cb", "http://a/cb", "http://c/cb"}));
+        assertChainRejected(validator, successVia(new String[] {"http://a/cb"}));
+        assertEquals("bob", validator.parseResponse(successVia(new String[] {"http://c/cb"})).getId());
+        assertEquals("bob", validator.parseResponse(successVia(new String[] {"http://b/cb", "http://a/cb"})).getId());
+
         // The true flag accepts any proxy chain, even with an empty allowed list.
         assertEquals("bob", new Ep20TicketValidator(HttpClient3Factory.getInst(), new ArrayList(), true).parseResponse(SUCCESS).getId());
+        assertEquals("bob", new Ep20TicketValidator(HttpClient3Factory.getInst(), new ArrayList(), true)
+                .parseResponse(successVia(new String[] {"http://z/cb", "http://b/cb", "http://a/cb"})).getId());
         try {
             new Ep20TicketValidator(HttpClient3Factory.getInst(), new ArrayList(), false);
             fail("no chain is allowed and no proxy accepted");
